Preference reads through the binder proxy can return a made-up value. If the service does not handle the read call, or answers without a value for the requested type, the caller gets 0 or false instead of the default it passed in. An app cannot tell that from a stored setting, so an option that defaults to on can look switched off. Such reads should return the caller's own default, as they already do when the call fails with a RemoteException. Answered reads, exceptions sent back by the service, writes and the parcel layout should stay as they are.

readOption keeps a simple promise: result starts out as null, and if it is still null at the end, the caller gets default_Obj. The comment above the return says that a failed transact leaves result null. That holds for a RemoteException, because the exception skips the assignment. It does not hold for the other way a binder call can fail, where transact returns normally with false because the receiving side did not handle the code. The present code ignores that return value entirely.

After a false return the reply parcel is normally empty, and nothing afterwards notices. On Android, reading an int past the end of a parcel yields zero and does not throw. readException therefore reads a zero code and takes it for success. readParcelValue then reads from the same exhausted parcel and gets zero again. For the numeric and boolean types that becomes a boxed 0 or false, which is not null, so the fallback to default_Obj never applies.

Take an INT read with a default of 5 against a service that returns false for the call. Under the present lines result becomes 0 and the caller receives 0. With the return value checked, result stays null and the caller receives 5. A BOOLEAN read with a default of true behaves the same way: today it gives false, and afterwards it gives true. A STRING read already comes out right, because reading a string from an empty parcel gives null, and that makes the fault easy to overlook.

There is a second route to the same wrong value. The service may handle the call, write its no-exception marker, and then write nothing because it has no case for that type code. This is probably rare, since SharedPrefsService uses the same two static helpers as the proxy, but the two ends need not always be the same build. transact returns true there, so checking the return value alone is not enough. The reply also has to hold enough bytes for the value about to be read.

I put the first check in a small private method that sends the call, returns false if it was not handled, and otherwise runs readException. The order matters: an exception that the service wrote must still be rethrown before any value is read, exactly as now. Returning a boolean suits readOption better than throwing a RemoteException of my own, because the catch block there is empty and would turn the exception into the same null anyway.

For the second check I compare dataAvail with the smallest size the type can have. A long takes eight bytes, and an int, a float and a boolean written as an int take four. A string takes at least four, because even a null string is written as a length. A plain test for a non-empty remainder would let a LONG read start on only four bytes and produce zero again. With the size test, a LONG read with a default of 7 that finds four bytes left returns 7. REMOVE has no reply value, so its result is null on either path.

The obvious alternative is to put the length test inside readParcelValue. I decide against it because that method is shared: SharedPrefsService calls it on the incoming data parcel, and a null there in place of a zero would change what the service sees. Keeping the test in a private method that only the read path uses leaves the shared helper's behaviour as it is. Nothing about the bytes on the wire changes either, so a proxy and a service from different builds still understand each other as they do today.

writeOption has the same blind spot, since it also ignores the return value and lets readException pass an empty reply as a success. Its outcome is harmless by comparison: the method returns void and already drops a RemoteException, so there is no channel to report an unhandled write. I still route it through the same method, so both calls share one idea of what counts as answered, and I say in a comment that the write is dropped. Callers of writeOption notice no difference.

Two comments need to move with the behaviour. The one above the return in readOption should list the unhandled call and the short reply beside the failed transact, because those cases now really do leave result null. The class comment should mention the default as well, and it should say that the shared helpers are the public static ones, since the class gains a private static method that the service does not use.

A test can use a Binder whose onTransact returns false and check that INT with default 5, BOOLEAN with default true and LONG with default 7 each come back unchanged. A second Binder that writes only the no-exception marker and returns true should give the same results. It is also worth pinning down the opposite case, where a genuinely stored 0 or false is returned even though the default differs, and that an exception written by the service still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Client side of the shared-preference binder channel. Each call packs the interface token, the
  * type code, the file name, the key and a typed value into a parcel, sends it through the held
- * binder and, for reads, unpacks the typed reply. The two static value helpers are reused by the
- * service, so both ends share one per-type layout.
+ * binder and, for reads, unpacks the typed reply. A read that the service leaves without a value
+ * gives the caller's own default. The two public static value helpers are reused by the service,
+ * so both ends share one per-type layout.
  */
 package com.baidu.xirang.framework.service.shareprefs;
 
@@ -48,18 +49,19 @@
             // For REMOVE and CLEAR nothing is written here, and readParcelValue reads nothing for
             // them either, so the layouts still match.
             writeParcelValue(data, type, default_Obj);
-            mRemote.transact(TRANSACTION_readOption, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply before any value is read from
-            // it.
-            reply.readException();
-            result = readParcelValue(reply, type);
+            // An unhandled call leaves the reply empty, and reading past the end of a parcel gives
+            // zero rather than an error, so a value is read only from a call that was answered.
+            if (transactChecked(TRANSACTION_readOption, data, reply)) {
+                result = readReplyValue(reply, type);
+            }
         } catch (RemoteException e) {
         } finally {
             reply.recycle();
             data.recycle();
         }
-        // A failed transact or a type with no reply value leaves result null, so the caller gets
-        // its own default back; for example, a REMOVE read returns default_Obj.
+        // A transact that fails or goes unhandled, a reply too short for the type and a type with
+        // no reply value all leave result null, so the caller gets its own default back; for
+        // example, a REMOVE read returns default_Obj.
         return result != null ? result : default_Obj;
     }
 
@@ -78,8 +80,9 @@
             data.writeString(prefsName);
             data.writeString(key);
             writeParcelValue(data, type, val);
-            mRemote.transact(TRANSACTION_writeOption, data, reply, 0);
-            reply.readException();
+            // There is no result to hand back, so an unhandled write is dropped in the same way as
+            // one that fails with a RemoteException.
+            transactChecked(TRANSACTION_writeOption, data, reply);
         } catch (RemoteException e) {
         } finally {
             reply.recycle();
@@ -87,6 +90,36 @@
         }
     }
 
+    /**
+     * Sends one call and rethrows any exception the service wrote into the reply.
+     *
+     * @return false if the call was not handled. The reply holds no answer then, and
+     *     readException would take an empty one for a success, so it is not looked at.
+     */
+    private boolean transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            return false;
+        }
+        // Must come before any value is read from the reply.
+        reply.readException();
+        return true;
+    }
+
+    /**
+     * Reads the typed value of an answered call, or gives null if the reply ends too early to hold
+     * one, as when the service does not know the type.
+     */
+    private static Object readReplyValue(Parcel reply, int type) {
+        // A long takes eight bytes. Every other value takes at least four; even a null string is
+        // written as a four-byte length.
+        int minSize = type == SPConstants.LONG ? 8 : 4;
+        if (reply.dataAvail() < minSize) {
+            return null;
+        }
+        return readParcelValue(reply, type);
+    }
+
+    // Does not check the length: a parcel that ends too early reads as zero, false or null.
     public static Object readParcelValue(Parcel reply, int type) {
         Object result = null;
         switch (type) {
